The question-bank screen always shows the skill grade label and the skill list, whatever the current level is. For code "g" (the 初级消防员 bank) no grade text is set, so the label keeps whatever placeholder the layout carries. For an unknown code, neither the label nor the title is touched. When Utils.Skills holds nothing, an empty list still takes up room under its heading. The skill section should only appear when the level has a skill grade of its own and there are skills to list. Otherwise it should be hidden, so users never see a stray heading or an empty block.

Today the screen has two vertical lists. The first takes the theory questions from Utils.nine and the second takes the skills from Utils.Skills. Between them sits tv_grade, which Grade fills with 初级技能, 中级技能 or 高级技能 for codes a, b and c. That text reads as the heading of the skill part of the screen, so I treat tv_grade and recyclerViewskill as one section that belongs together. Nothing in the activity ever changes their visibility, so both are always on screen.

The gap shows up in Grade. For code "g" it sets only the navigation title, 初级消防员-理论题库, and leaves tv_grade alone. Whatever text the layout gives tv_grade stays visible as a heading over the skill list. Any code outside a, b, c and g is worse, because neither view is touched. A second weak spot has nothing to do with the level. If Utils.Skills is empty, the skill RecyclerView still occupies its slot under a grade heading that announces content that is not there.

What I want is simple. The skill heading and the skill list are shown together when the level has a skill grade and there is at least one skill. In every other case both are hidden with View.GONE, so the theory list has the screen to itself. I use GONE rather than INVISIBLE on purpose, because the point is to give the space back instead of leaving a hole.

To record whether the level has a skill grade, I give the activity a boolean field, hasSkillGrade. Grade clears it before the switch and sets it to true in the a, b and c branches, right next to the line that writes the heading text. That keeps the knowledge of which codes own a skill grade in the one place that already maps codes to texts. Adding a level later means editing a single case.

I considered two alternatives. One was to hide the section directly inside Grade, but Grade runs before the lists are wired, and the emptiness of Utils.Skills is only known to this activity once skilllist has been assigned. The other was to compare tv_grade's text against the three known labels. That would tie the decision to display strings, and anyone touching the wording could break it silently.

So the check happens in a small method, updateSkillSection, called at the very end of init after skillrecycleviewAdapter.setList(skilllist). It computes a single condition: hasSkillGrade, skilllist not null, and skilllist not empty. It then applies the same visibility to tv_grade and recyclerViewskill. Setting both to one value keeps the heading and its list from ever disagreeing.

The null check on skilllist is cheap. Utils.Skills is probably always initialised by the time this screen opens, but I cannot be sure of that. A null list would be an invalid input for the adapter anyway, and hiding the section is the least surprising outcome. isEmpty is all I need from the list, and the raw List type already offers it, so no new types are involved.

I leave the adapter setup as it is, even when the section ends up hidden. The adapter still gets the same list, so if anything outside the activity relies on the adapter being attached, that stays true. The main list, its layout manager, the back-button callback and the navigation titles for all four codes are unchanged. Codes a, b and c still write exactly the same heading text as before.

One behaviour I deliberately keep is the null case. A null Utils.level still makes the string switch throw NullPointerException, exactly as the current documentation of Grade says. Clearing hasSkillGrade first does not change that, because the throw still happens at the switch. Softening that failure is a separate decision from this feature.

Two examples make the difference concrete. With Utils.level set to "g" and Utils.Skills holding a few entries, the current code shows the title 初级消防员-理论题库, leaves tv_grade with its layout text, and shows the skill list underneath. With the new code, the title is the same, but hasSkillGrade stays false, so tv_grade and recyclerViewskill are both GONE. With Utils.level set to "b" and a non-empty Utils.Skills, both versions show 中级技能 and the skill list. The only new thing there is an explicit VISIBLE, which matches what the layout already does.

An edge case is the timing of the check. It runs once in init, and skilllist is a reference to the shared Utils.Skills rather than a copy. If some other part of the program later fills that list while this screen is open, the section stays hidden until the activity is recreated. Utils.Skills is probably populated before the exam flow starts the screen, so I accept that and state it in the method's comment rather than adding lifecycle hooks for a case I have no sign of.

Comments have to follow the behaviour. The class header should say that the skill label and list are hidden for levels without a skill grade and when Utils.Skills is empty. The Grade documentation currently claims that code g leaves tv_grade with its layout text and that other codes leave both views unchanged. That is still true for the text, but no longer for what the user sees, so it should explain that such codes leave the flag false and the section is hidden. The new field and method each get a short comment saying who sets and who reads the flag. The only new import is android.view.View, for the visibility constants.

The exam fragment starts this screen with a plain Intent, and the Robolectric test builds it through setup, so neither needs to change to compile or run. A test should pin down three cases. With level "a" and a non-empty Utils.Skills, tv_grade reads 初级技能 and both views are VISIBLE. With level "g" and the same skills, both views are GONE while the title is still 初级消防员-理论题库. With level "a" and an empty Utils.Skills, both views are GONE. A fourth case with an unknown code like "z" would confirm that the default path hides the section too.

@@ -3,12 +3,15 @@
  * MainRecyclerViewAdapter, the other from Utils.Skills through SkillRecycleViewAdapter. onCreate
  * hides the action bar, inflates the layout and then calls init. init finds the views, sets the
  * grade label and title from the shared Utils.level code, and wires the back button to finish the
- * activity.
+ * activity. The skill label and the skill list form one section that is shown only when the level
+ * code has a skill grade (a, b or c) and Utils.Skills has at least one entry; otherwise both are
+ * hidden so no placeholder heading or empty list is left on screen.
  */
 package com.pelmevik.xkt.StudyExam;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,11 @@
     private LinearLayoutManager skillmLinearLayoutManager;
     private List skilllist;
     private TextView tv_grade;
+    /**
+     * Whether the current level code has a skill grade of its own. Set by Grade and read by
+     * updateSkillSection once both lists have been wired.
+     */
+    private boolean hasSkillGrade;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +93,7 @@
         SkillRecycleViewAdapter skillrecycleviewAdapter=new SkillRecycleViewAdapter();
         recyclerViewskill.setAdapter(skillrecycleviewAdapter);
         skillrecycleviewAdapter.setList(skilllist);
+        updateSkillSection();
 
     }
     /**
@@ -105,23 +114,28 @@
     }
 
     /**
-     * Codes a, b and c set both the grade label and the title for their level. Code g sets only
-     * the title, so tv_grade keeps its layout text. Any other code leaves both views unchanged,
-     * and a null Utils.level makes the string switch throw NullPointerException.
+     * Codes a, b and c set both the grade label and the title for their level and mark the level
+     * as having a skill grade. Code g sets only the title and leaves hasSkillGrade false, so the
+     * skill section is hidden later. Any other code leaves both views unchanged and the flag
+     * false, and a null Utils.level makes the string switch throw NullPointerException.
      */
     private  void Grade(){
+        hasSkillGrade=false;
         switch (Utils.level){
             case "a":
                 tv_grade.setText("初级技能");
                 navigationView.setTitle("初级消防设施员操作员-理论题库");
+                hasSkillGrade=true;
                 break;
             case "b":
                 tv_grade.setText("中级技能");
                 navigationView.setTitle("中级消防设施员操作员-理论题库");
+                hasSkillGrade=true;
                 break;
             case "c":
                 tv_grade.setText("高级技能");
                 navigationView.setTitle("高级消防设施员操作员-理论题库");
+                hasSkillGrade=true;
                 break;
             case "g":
                 navigationView.setTitle("初级消防员-理论题库");
@@ -130,4 +144,17 @@
 
 
     }
+
+    /**
+     * Shows the skill label and the skill list together only when the level has a skill grade
+     * and skilllist holds at least one entry; otherwise both are set to GONE. The check runs once
+     * from init, so later changes to the shared Utils.Skills list are not picked up until the
+     * activity is created again.
+     */
+    private void updateSkillSection(){
+        boolean show=hasSkillGrade && skilllist!=null && !skilllist.isEmpty();
+        int visibility=show ? View.VISIBLE : View.GONE;
+        tv_grade.setVisibility(visibility);
+        recyclerViewskill.setVisibility(visibility);
+    }
 }
